The screen tests check each row action once, on a single row of a single screen, so several user paths are never exercised. The emotion list is never switched to another category and back, so duplicated or stale rows would pass. The banner is only checked when the screen is opened from the drawer. Symbols and emojis rows are never copied. Favourites are only toggled one name at a time, and the stats count is never checked after a name is removed again. Please extend the suite to cover these paths without weakening any existing check.

The test class drives Home through menu entries and drawer rows. It reads results back from the clipboard, the latest toast, started intents, dialogs and FavouritesStore. Each behaviour is exercised on exactly one example. That keeps the tests short, but it leaves real paths untested that a user hits all the time.

On the emotion screen, the test selects spinner position 26, idles the looper and checks the three Running rows. It never leaves that category. If the selection callback appended to the adapter instead of replacing its contents, switching to another category and back would show six or nine rows. Today nothing would notice. I want a round trip: select 26, select 0, select 26 again. After that the row texts must again equal exactly the three Running strings. Because texts() collects every child, comparing the whole list also pins the count at three. Under the present lines only the first selection is checked. Under the new lines a duplicating adapter gives a list of six strings, and the assertion fails. For the intermediate step I only assert that the selected item is no longer "Running". I do not know what category 0 holds, so I will not claim anything about its rows.

The selection-then-idle pair appears more than once now, so I am giving it a small helper that takes the EmotionFragment and a position. The idle is essential. The existing comment explains that the callback only runs once the main looper drains. Folding the two steps into one helper means no future case can forget the idle. The helper carries that comment with it.

Copy checks are the other repeated pattern. A click on a copy button must leave the text as the primary clip and raise a toast reading "Text Copied " followed by the text. The emotion and hot-names tests spell out those three lines by hand. I want the same check on symbols and emojis rows, and on rebuilt emotion rows. So I am adding one assertion helper that clicks, reads clip() and compares the latest toast. The existing emotion and hot-names copy checks move onto it with identical expectations, so nothing is loosened. The copy on hot-names row 0 still demands "Shadow" on the clipboard and "Text Copied Shadow" as the toast.

The banner test sets isAd_Enable after Home has started and then opens the emotion screen from the drawer. The menu route, entry 7, is only tested with ads off. The flag could be read in a place that only one route passes through, and then the other route would silently show no banner. I am moving the three banner assertions into a helper: one child, an AdView whose loaded flag is set, and a bottom margin of 50 dp rounded to pixels. The drawer test and a new menu-route test then assert the same thing. The new test also confirms the title is still "Decorations". The density comment moves with the margin computation so it stays true.

The opposite case gets a test too: drawer route with ads off. The banner container must be empty, as it already must be on the menu route. The Running rows must still load there. That pins that the drawer path builds a fully working screen, not just a banner host.

For symbols, the test checks the count and the first row's text. For emojis, it checks the count and shares row 1. I am adding a copy and a share of ★ on symbols row 0. On the emojis screen I add a check that row 1 shows 😎 and copies it. The comment says the drawer reuses the same screen, so a stale-row bug is possible there too. I also assert that the first row no longer reads ★ after the switch. Under the present lines a screen that kept its old rows and merely re-counted would still pass the count check only if the counts happened to match. The new check catches leftover symbols directly.

Favourites are toggled on a single row, Ace, and the store is checked to be empty afterwards. Real use marks several names. I am adding a separate test that taps Ace (row 2) and Shadow (row 0). The store must then hold two items, containing both names. I compare by size and contains rather than list order, because I do not know whether load() preserves insertion order, and pinning an order I cannot justify would make the test brittle for no reason. Then Ace is tapped again. The store must be exactly [Shadow], and the two drawables must differ: Shadow's row is selected, Ace's row deselected. This proves each row's toggle touches only its own name and icon. It has to be a separate test, because the existing one asserts an empty store after its Ace round trip and then a store of exactly [Nova]. Mixing in more names there would break those exact assertions.

The same new test then opens Name stats through the drawer. The drawer helper clicks rows inside the navigation view directly, so it works from the hot names screen without returning to the menu. The stats text must read "Saved names: 1". That ties the row toggles to what the stats screen counts. The existing stats test only seeds the store directly.

The dialog is only opened on row 3, Nova, whose length is four. I am adding a dialog test on row 0. The name is "Shadow", so the length line must read "Length: 6". The custom button hides itself and stores [Shadow]. Row 1's dialog then shows "Blaze" with "Length: 5". Its book_mark button dismisses that dialog and starts Book_Mark. Two different names with different lengths make sure the length is computed per name rather than fixed. They also make sure the latest dialog after the second tap describes the second row.

For the names category, the open button on row 1 is only checked for its extra. I am adding the displayed text "2. PixelKing". This follows from the existing statement that rows show a 1-based number before the bare name. I am also checking that this second intent targets MainActivity, like the row tap does.

Stats are only checked after a single add. I am adding a test that toggles Ace, Nova, then Ace again through one FavouritesStore. The drawer's Name stats must then show "Saved names: 1". A stats screen that counted toggle events, or a store that did not remove on the second toggle, would show 3 or 2 instead.

No helper that other files use changes. All helpers stay private, and the setup and teardown clearing of both b_2 maps still isolates the new tests. The new tests rely on that clearing: the menu-route banner test puts isAd_Enable, and the next test must not inherit it. Every new call goes only to types and members the class already uses: EmotionFragment fields, HotNamesFragment.recyclerView, FavouritesStore.load and toggle, FavouriteItem equality, ShadowDialog and ShadowToast. No new import is needed, since List, Arrays and the Robolectric shadows are already imported.

@@ -140,6 +140,16 @@
         return home.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Clicks a copy button and checks both results: the clipboard holds the expected text and the
+     * latest toast reads it with the Text Copied prefix.
+     */
+    private void assertCopies(View button, String expected) {
+        button.performClick();
+        assertEquals(expected, clip());
+        assertEquals("Text Copied " + expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private Intent started() {
         // getNextStartedActivity removes the intent it returns, so consecutive calls walk the
         // started activities in order and each is checked once.
@@ -158,37 +168,20 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void emotionsSpinnerLoadsRowsThatCopyAndShare() {
-        // Entry 7 opens the emotion screen, whose action-bar title reads Decorations rather than
-        // Emotions.
-        menu(7);
-        EmotionFragment f = (EmotionFragment) shown();
-        assertEquals("Decorations", title());
-        // With ads off, the banner container stays empty.
-        assertEquals(0, ((ViewGroup) f.rootView.findViewById(R.id.emotion_banner)).getChildCount());
-        // Selecting position 26 only schedules work; idling the main looper lets the selection
-        // callback run and fill the list before rows are read.
-        f.emotionSpinner.setSelection(26);
+    /**
+     * Selects a spinner position on the emotion screen. Selecting only schedules work; idling the
+     * main looper lets the selection callback run and fill the list before rows are read.
+     */
+    private static void pick(EmotionFragment f, int position) {
+        f.emotionSpinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Running", f.emotionSpinner.getSelectedItem());
-        assertEquals(Arrays.asList("ε=ε=┌( >_<)┘", "ᕕ( ᐛ )ᕗ", "C= C= ┌(;・_・)┘"), texts(f.recyclerView, R.id.text));
-        // Copy on row 1 puts that row's text on the clipboard and toasts it with the Text Copied
-        // prefix.
-        rows(f.recyclerView).getChildAt(1).findViewById(R.id.textCopy).performClick();
-        assertEquals("ᕕ( ᐛ )ᕗ", clip());
-        assertEquals("Text Copied ᕕ( ᐛ )ᕗ", ShadowToast.getTextOfLatestToast());
-        rows(f.recyclerView).getChildAt(2).findViewById(R.id.shareMyNick).performClick();
-        assertEquals("C= C= ┌(;・_・)┘", sharedText());
-    }
-
-    @Test
-    public void emotionsShowBannerWhenAdsEnabled() {
-        // The flag is put straight into the values map after Home has started, and the emotion
-        // screen still honours it when opened from the drawer.
-        j4.b_2.b().f_2.c.values.put("isAd_Enable", "true");
-        drawer("Emotions");
-        EmotionFragment f = (EmotionFragment) shown();
+    }
+
+    /**
+     * With ads on, the emotion banner holds one AdView that has requested an ad, and the list
+     * leaves room for it with a bottom margin.
+     */
+    private void assertBannerShown(EmotionFragment f) {
         ViewGroup banner = (ViewGroup) f.rootView.findViewById(R.id.emotion_banner);
         assertEquals(1, banner.getChildCount());
         // loaded is read from the banner's AdView, so the screen must also request an ad, not just
@@ -201,6 +194,66 @@
     }
 
     @Test
+    public void emotionsSpinnerLoadsRowsThatCopyAndShare() {
+        // Entry 7 opens the emotion screen, whose action-bar title reads Decorations rather than
+        // Emotions.
+        menu(7);
+        EmotionFragment f = (EmotionFragment) shown();
+        assertEquals("Decorations", title());
+        // With ads off, the banner container stays empty.
+        assertEquals(0, ((ViewGroup) f.rootView.findViewById(R.id.emotion_banner)).getChildCount());
+        pick(f, 26);
+        assertEquals("Running", f.emotionSpinner.getSelectedItem());
+        List<String> running = Arrays.asList("ε=ε=┌( >_<)┘", "ᕕ( ᐛ )ᕗ", "C= C= ┌(;・_・)┘");
+        assertEquals(running, texts(f.recyclerView, R.id.text));
+        // Copy on row 1 puts that row's text on the clipboard and toasts it with the Text Copied
+        // prefix.
+        assertCopies(rows(f.recyclerView).getChildAt(1).findViewById(R.id.textCopy), "ᕕ( ᐛ )ᕗ");
+        rows(f.recyclerView).getChildAt(2).findViewById(R.id.shareMyNick).performClick();
+        assertEquals("C= C= ┌(;・_・)┘", sharedText());
+
+        // Leaving the category and coming back must replace the rows, not append to them: the
+        // whole list is compared, so a duplicated category would show six texts instead of three.
+        pick(f, 0);
+        assertFalse("Running".equals(f.emotionSpinner.getSelectedItem()));
+        pick(f, 26);
+        assertEquals("Running", f.emotionSpinner.getSelectedItem());
+        assertEquals(running, texts(f.recyclerView, R.id.text));
+        // Rows rebuilt after the switch still copy their own text.
+        assertCopies(rows(f.recyclerView).getChildAt(0).findViewById(R.id.textCopy), "ε=ε=┌( >_<)┘");
+    }
+
+    @Test
+    public void emotionsFromDrawerStayBannerFreeWhenAdsDisabled() {
+        // The drawer route behaves like the menu route with ads off: no banner, and the rows load.
+        drawer("Emotions");
+        EmotionFragment f = (EmotionFragment) shown();
+        assertEquals(0, ((ViewGroup) f.rootView.findViewById(R.id.emotion_banner)).getChildCount());
+        pick(f, 26);
+        assertEquals(Arrays.asList("ε=ε=┌( >_<)┘", "ᕕ( ᐛ )ᕗ", "C= C= ┌(;・_・)┘"), texts(f.recyclerView, R.id.text));
+    }
+
+    @Test
+    public void emotionsShowBannerWhenAdsEnabled() {
+        // The flag is put straight into the values map after Home has started, and the emotion
+        // screen still honours it when opened from the drawer.
+        j4.b_2.b().f_2.c.values.put("isAd_Enable", "true");
+        drawer("Emotions");
+        EmotionFragment f = (EmotionFragment) shown();
+        assertBannerShown(f);
+    }
+
+    @Test
+    public void emotionsShowBannerFromMenuWhenAdsEnabled() {
+        // The same flag, put after Home has started, must also be honoured on the menu route.
+        j4.b_2.b().f_2.c.values.put("isAd_Enable", "true");
+        menu(7);
+        EmotionFragment f = (EmotionFragment) shown();
+        assertEquals("Decorations", title());
+        assertBannerShown(f);
+    }
+
+    @Test
     public void symbolsAndEmojisListTheirCategory() {
         // Entry 4 opens the Symbols category: eight rows, the first being ★.
         menu(4);
@@ -208,12 +261,19 @@
         ViewGroup rv = rows(shown().view);
         assertEquals(8, rv.getChildCount());
         assertEquals("★", text(rv.getChildAt(0).findViewById(R.id.text)));
+        // Symbol rows copy and share like the emotion rows.
+        assertCopies(rv.getChildAt(0).findViewById(R.id.textCopy), "★");
+        rv.getChildAt(0).findViewById(R.id.shareMyNick).performClick();
+        assertEquals("★", sharedText());
         // Switching to Emojis through the drawer reuses the same screen, now with seven rows; row
-        // 1 shares 😎.
+        // 1 shows, copies and shares 😎, and no Symbols row is left at the top.
         drawer("Emojis");
         assertEquals("Emojis", title());
         rv = rows(shown().view);
         assertEquals(7, rv.getChildCount());
+        assertFalse("★".equals(text(rv.getChildAt(0).findViewById(R.id.text))));
+        assertEquals("😎", text(rv.getChildAt(1).findViewById(R.id.text)));
+        assertCopies(rv.getChildAt(1).findViewById(R.id.textCopy), "😎");
         rv.getChildAt(1).findViewById(R.id.shareMyNick).performClick();
         assertEquals("😎", sharedText());
     }
@@ -227,9 +287,7 @@
         ViewGroup rv = rows(f.recyclerView);
         assertEquals(8, rv.getChildCount());
         assertEquals("Shadow", text(rv.getChildAt(0).findViewById(R.id.textt)));
-        rv.getChildAt(0).findViewById(R.id.favouriteTextCopy).performClick();
-        assertEquals("Shadow", clip());
-        assertEquals("Text Copied Shadow", ShadowToast.getTextOfLatestToast());
+        assertCopies(rv.getChildAt(0).findViewById(R.id.favouriteTextCopy), "Shadow");
         rv.getChildAt(1).findViewById(R.id.favouriteShareMyNick).performClick();
         assertEquals("Blaze", sharedText());
 
@@ -273,6 +331,52 @@
         f.fab.performClick();
         assertEquals(0, f.recyclerView.getScrollY());
         assertEquals(View.VISIBLE, f.fab.getVisibility());
+    }
+
+    @Test
+    public void hotNamesFavouritesAreKeptPerRow() {
+        menu(2);
+        HotNamesFragment f = (HotNamesFragment) shown();
+        ViewGroup rv = rows(f.recyclerView);
+        ImageView ace = rv.getChildAt(2).findViewById(R.id.favouriteFavourite);
+        ImageView shadow = rv.getChildAt(0).findViewById(R.id.favouriteFavourite);
+        ace.performClick();
+        shadow.performClick();
+        // Both names are saved; the order of the store is not pinned, only its contents.
+        List<FavouriteItem> saved = new FavouritesStore(home).load();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(new FavouriteItem("Ace")));
+        assertTrue(saved.contains(new FavouriteItem("Shadow")));
+        // Untoggling one row removes only its own name and resets only its own icon.
+        ace.performClick();
+        assertEquals(Arrays.asList(new FavouriteItem("Shadow")), new FavouritesStore(home).load());
+        assertEquals(R.drawable.selected_favourite, shadowOf(shadow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.deselect_favourite, shadowOf(ace.getDrawable()).getCreatedFromResId());
+        // The stats screen counts what the rows left saved.
+        drawer("Name stats");
+        assertEquals("Saved names: 1", text(shown().view));
+    }
+
+    @Test
+    public void hotNamesDialogDescribesEachRowsName() {
+        menu(2);
+        ViewGroup rv = rows(((HotNamesFragment) shown()).recyclerView);
+        // Row 0 is Shadow, six letters long; custom saves it and hides itself.
+        rv.getChildAt(0).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Shadow", text(d.findViewById(R.id.dialog_text)));
+        assertEquals("Length: 6", text(d.findViewById(R.id.dlength)));
+        d.findViewById(R.id.custom).performClick();
+        assertEquals(View.GONE, d.findViewById(R.id.custom).getVisibility());
+        assertEquals(Arrays.asList(new FavouriteItem("Shadow")), new FavouritesStore(home).load());
+        // Row 1 opens a dialog of its own, with Blaze and its five letters.
+        rv.getChildAt(1).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals("Blaze", text(next.findViewById(R.id.dialog_text)));
+        assertEquals("Length: 5", text(next.findViewById(R.id.dlength)));
+        next.findViewById(R.id.book_mark).performClick();
+        assertFalse(next.isShowing());
+        assertEquals(Book_Mark.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -293,9 +397,13 @@
         Intent open = started();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("NoScope", open.getStringExtra("RandomList"));
-        // The open button on row 1 passes that row's name the same way.
+        // The open button on row 1 passes that row's name the same way, to the same screen, while
+        // the row itself shows the number 2.
+        assertEquals("2. PixelKing", text(rv.getChildAt(1).findViewById(R.id.nickname_value)));
         rv.getChildAt(1).findViewById(R.id.open).performClick();
-        assertEquals("PixelKing", started().getStringExtra("RandomList"));
+        Intent next = started();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PixelKing", next.getStringExtra("RandomList"));
     }
 
     @Test
@@ -317,4 +425,17 @@
         assertEquals("Privacy policy", title());
         assertEquals(home.getString(R.string.privacy_policy_text), text(shown().view));
     }
+
+    @Test
+    public void nameStatsCountsOnlyNamesStillSaved() {
+        // Ace is toggled on and off again, so only Nova remains and the stats must not count the
+        // toggles themselves.
+        FavouritesStore store = new FavouritesStore(home);
+        store.toggle("Ace");
+        store.toggle("Nova");
+        store.toggle("Ace");
+        drawer("Name stats");
+        assertEquals("Name stats", title());
+        assertEquals("Saved names: 1", text(shown().view));
+    }
 }
